After an order is paid, the order list always reloads as the "got order" state with the shared city and location and no time range. Whatever query the screen was actually showing is forgotten, so a view filtered to another state or to a date range jumps to a different list. Only the filter changes on screen; the payment itself is unaffected. Refreshing after a payment should repeat the last list query that was accepted. When no list has been loaded yet, it should keep today's default. Screens should also be able to ask for this same refresh themselves.

getOrderList takes six arguments: state, city, lng, lat, bigTime and endTime. It checks that a view is attached, that collectorId is set and that lng is not empty, and then fires the request. The presenter keeps none of those arguments. When orderPay succeeds, its subsriber needs a fresh list, and because nothing was kept it rebuilds a query from scratch. It uses RuiNiuContent.STATE_GET_ORDER, the shared RuiNiuContent city, lng and lat, and empty strings for both times. The comment there says as much: it reloads with STATE_GET_ORDER and the shared location, not with the arguments of an earlier call. That is the cause. The reload shows whatever that fixed query returns, not the list the user was looking at.

Take an example. A screen calls getOrderList with some state S, a city, a lng and lat, bigTime "2019-05-01" and endTime "2019-05-31". Then the user pays an order from that list. Today the reload asks for STATE_GET_ORDER with RuiNiuContent's location and "" for both times. The month filter is gone, and if S was not STATE_GET_ORDER the state changes as well. With the new code the reload repeats S, the same city and coordinates, and "2019-05-01" and "2019-05-31". The user sees the same filter, refreshed.

I want the presenter to remember the last query that getOrderList accepted. I store the six arguments in private fields, assigned right after the lng check passes and before the request is built. Storing them only after the checks means a refused call never becomes the "last query". In particular, a call refused for an empty lng cannot be replayed later, because the stored lng is always one that passed the check. I store even if the network request later fails. The user did ask for that query, so a later refresh should try it again rather than fall back to something else.

A new public method, reloadOrderList, repeats the stored query through getOrderList, so it goes through the same attached-view, collector-id and lng checks. If no query has been stored yet (lastState is still null), it makes exactly the call orderPay makes today: STATE_GET_ORDER, RuiNiuContent.city, RuiNiuContent.lng, RuiNiuContent.lat, "" and "". With that fallback, a payment made before any list load behaves as before. That includes the get_position_fail toast when the shared lng is empty. orderPay's subsriber then just calls reloadOrderList, and its comment is rewritten, since the old one would now be false.

I considered a different approach: have orderPay take the query as extra arguments, or read the list parameters back from the view. Extra arguments would change orderPay's signature, which the fragments probably call, and every call site would have to thread the filter through. Asking the view needs a new method on the OrderContract view interface, which both fragments implement. Keeping the state in the presenter touches only this class. It also fits how the presenter already holds mOrderList and mOrderDetails for its views.

One trade-off is the location. A stored query replays the coordinates it was made with, not whatever RuiNiuContent holds now. I think that is right for a refresh after payment: the aim is to redraw the same list, and a screen that wants a new position can call getOrderList with it. Exposing reloadOrderList as public also lets a swipe-to-refresh handler repeat the current filter. OrderAlreadyFragment implements SwipeRefreshLayout.OnRefreshListener and could probably use it, though neither fragment has to change.

Existing callers are unaffected. getOrderList keeps its signature, checks, toasts and results; it only gains the bookkeeping. takeOrder still calls showOrderSuccessTip and leaves any reload to the view. The class comment's line that a successful payment reloads the list stays true.

A test should pin down three things. After an accepted getOrderList call followed by a successful orderPay, the model's orderList receives the same six arguments, with the collector id still blanked for STATE_NO_GET_ORDER. With no earlier list call, orderPay's reload passes STATE_GET_ORDER, the RuiNiuContent location and empty times. And a getOrderList call refused for an empty lng leaves the earlier stored query in place, so the next reload still repeats the earlier one.

@@ -45,6 +45,16 @@
      * never get null here.
      */
     public RespOrderDetails mOrderDetails = new RespOrderDetails();
+    /**
+     * Arguments of the last getOrderList call that passed its checks; lastState stays null until
+     * one does. reloadOrderList repeats them so a refresh keeps the state, place and time range.
+     */
+    private String lastState;
+    private String lastCity;
+    private String lastLng;
+    private String lastLat;
+    private String lastBigTime;
+    private String lastEndTime;
 
     /**
      * Fetches orders for a state near the given point; an empty lng means no position yet, so the
@@ -62,6 +72,12 @@
             getView().showToast(R.string.get_position_fail);
             return;
         }
+        lastState = state;
+        lastCity = city;
+        lastLng = lng;
+        lastLat = lat;
+        lastBigTime = bigTime;
+        lastEndTime = endTime;
 
         new RxJavaRequest<RespOrderList>()
                 .createSubscribe(this, true, new RxJavaSceheduleFailToast<RespOrderList>() {
@@ -90,6 +106,18 @@
     }
 
     /**
+     * Repeats the last query accepted by getOrderList. Before any such query it loads
+     * STATE_GET_ORDER with the shared RuiNiuContent location and no time range.
+     */
+    public void reloadOrderList() {
+        if (lastState == null) {
+            getOrderList(RuiNiuContent.STATE_GET_ORDER, RuiNiuContent.city, RuiNiuContent.lng, RuiNiuContent.lat, "", "");
+            return;
+        }
+        getOrderList(lastState, lastCity, lastLng, lastLat, lastBigTime, lastEndTime);
+    }
+
+    /**
      * Uploads this collector's coordinates; the reply is ignored, and false is passed to
      * createSubscribe where the other requests pass true.
      */
@@ -218,9 +246,9 @@
 
                     @Override
                     public void subsriber(RespBase respBase, int code) {
-                        // After paying, the list is reloaded with STATE_GET_ORDER and the shared
-                        // RuiNiuContent location, not the arguments of an earlier call.
-                        getOrderList(RuiNiuContent.STATE_GET_ORDER, RuiNiuContent.city,RuiNiuContent.lng,RuiNiuContent.lat,"","");
+                        // After paying, the last accepted list query is repeated; before any list
+                        // load this falls back to STATE_GET_ORDER and the shared location.
+                        reloadOrderList();
                     }
                 });
 
